The static initializer that builds the full page URLs looks up the pay host again for every one of its nineteen fields, and the paths of the security page and the bind-card page are spelled out in full each time they are used. Moving a page or reviewing a URL means comparing long, nearly identical lines, and a slip in one copy is easy to miss. Please simplify it so the host is read once during initialization and each shared page path is written once. Every resulting URL must stay exactly the same for a given host.

The static block assigns nineteen URL fields, and every assignment repeats the same chain, DomainConfig.getInstance().getAppPayHost(), before a literal path. The part that differs between lines sits far to the right, behind a prefix that says nothing new. That is the main awkwardness: the block reads as a wall of lookups when it is really a table of paths hanging off one host.

There is a second layer of repetition inside the paths. Four fields, API_PAY_SECURITY_CENTER_URL, API_PAY_SETTING_URL, API_PAY_PWD_SETTING_URL and API_BIOMERTRICS_URL, all open the page under entry/safe/ and differ only after the "#". Five more, API_QUICK_BIND_CARD_URL, API_H5_BIND_CARD_URL, API_BIND_CARD_SAFE_TIP_URL, API_BIND_CARD_COLLECT_USER_URL and API_RECOMMEND_CARD_ADDED_URL, share the bindcard-plus page. If either page moves, somebody has to find every copy, and the biometrics and recommended-card lines sit well away from their siblings. A missed one would still compile and would only show up as a wrong page.

I want three locals at the top of the static block: payHost, then safePage and bindCardPage built from it. Locals are enough because nothing outside the initializer needs these values, and in a class whose members are all reached through its name I would rather not add fields that look like more constants. A small helper that takes a path and prepends the host is the other obvious route, but it would keep one lookup per call unless the host were also stored, and it would do nothing for the repeated page paths.

I stop each page base at the slash after the page name and leave the "#" in the individual lines. All four uses of safePage continue with "#/", so folding that in would be shorter, but the comments in this block are careful about whether a parameter lands in the query or in the fragment, and that is easier to check while the "#" is visible. For bindCardPage it is also necessary: API_H5_BIND_CARD_URL continues with "?service_type=" and API_RECOMMEND_CARD_ADDED_URL with "?is_from_sdk=1#/list-setting", so only the part up to the slash is common. Pages used by a single field stay as plain literals after payHost.

Take a host value of H. Today API_PAY_PWD_SETTING_URL is H plus the whole literal, giving H/usercenter/static/station/entry/safe/#/pwd?is_from_sdk=1. With the locals, safePage is H/usercenter/static/station/entry/safe/ and the line adds "#/pwd?is_from_sdk=1", which gives the same string. Likewise API_H5_BIND_CARD_URL is H/usercenter/static/h5-wallet-card/entry/bindcard-plus/?service_type= either way, still ending where a caller appends its value.

Failure behaviour carries over. If the host is null, concatenating a null local yields "null" just as concatenating a null call result does, so API_WALLET_SCANCODE becomes null/payfe/o2o/entry/b2c/?is_from_sdk=1 before and after. If the lookup throws, the exception still escapes the static block and initialization still fails with ExceptionInInitializerError. The fields also remain runtime values, not compile-time constants, because payHost comes from a method call.

The one real difference is the number of lookups: one in place of nineteen. If the configured host changed while the block was running, the present code could build some URLs on the old host and some on the new one, whereas a single read puts them all on the same host. That is a narrow window and the consistent result is the better one. It does assume that getAppPayHost has no side effect anyone counts on per call, which is probably so for a getter but worth a quick check, as is its return type being String. The comment at the head of the block describes when the host is read, so it should say that the read happens a single time.

A test should pin the complete text of all nineteen URLs for a known host, above all the nine built from the two page bases, since a doubled or dropped slash at the join is the likeliest mistake. The host has to be configured before anything initializes the class, because the block runs only once. If the configuration can be substituted in a test, checking that the host is requested exactly once would hold the simplification in place.

@@ -337,42 +337,47 @@
     public static final String API_BIOMERTRICS_URL;
 
     static {
-        // Runs once, when the class is initialized. Each of the nineteen fields prefixes its path
-        // with whatever getAppPayHost returns at that moment. A null host would give strings
-        // starting with "null". If the call throws, initialization fails with
-        // ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError.
-        API_WALLET_SCANCODE = DomainConfig.getInstance().getAppPayHost() + "/payfe/o2o/entry/b2c/?is_from_sdk=1";
+        // Runs once, when the class is initialized. The pay host is read a single time, and each of
+        // the nineteen fields starts with that value. A null host would give strings starting with
+        // "null". If the call throws, initialization fails with ExceptionInInitializerError, and
+        // later uses of the class fail with NoClassDefFoundError.
+        final String payHost = DomainConfig.getInstance().getAppPayHost();
+        // Pages shared by several URLs below. Each ends in a slash; a query or fragment follows it.
+        final String safePage = payHost + "/usercenter/static/station/entry/safe/";
+        final String bindCardPage = payHost + "/usercenter/static/h5-wallet-card/entry/bindcard-plus/";
+
+        API_WALLET_SCANCODE = payHost + "/payfe/o2o/entry/b2c/?is_from_sdk=1";
         // This URL and the next have no query or fragment, so a first appended parameter must
         // start with "?".
-        TRANSACTION_RECORDS_URL = DomainConfig.getInstance().getAppPayHost() + "/static/webapp/transaction/index.html";
-        API_WALLET_BALANCE_HOME_PATH = DomainConfig.getInstance().getAppPayHost() + "/usercenter/static/station/entry/life/";
+        TRANSACTION_RECORDS_URL = payHost + "/static/webapp/transaction/index.html";
+        API_WALLET_BALANCE_HOME_PATH = payHost + "/usercenter/static/station/entry/life/";
         // is_from_sdk comes after the "#", so by URL syntax it belongs to the fragment. Browsers
         // do not send it in the HTTP request; only the page's script can read it. In
         // API_WALLET_SCANCODE it is a real query parameter.
-        API_PAY_SECURITY_CENTER_URL = DomainConfig.getInstance().getAppPayHost() + "/usercenter/static/station/entry/safe/#/paysafe?is_from_sdk=1";
-        API_PAY_SETTING_URL = DomainConfig.getInstance().getAppPayHost() + "/usercenter/static/station/entry/safe/#/payset?is_from_sdk=1";
-        API_PAY_PWD_SETTING_URL = DomainConfig.getInstance().getAppPayHost() + "/usercenter/static/station/entry/safe/#/pwd?is_from_sdk=1";
-        API_FIND_PAY_PWD_URL = DomainConfig.getInstance().getAppPayHost() + "/static/wap/findpass/?is_from_sdk=1#/home";
-        API_BANK_CARD_LIST_URL = DomainConfig.getInstance().getAppPayHost() + "/usercenter/static/h5-wallet-card/entry/list/#/index?is_from_sdk=1&is_from_home=1";
+        API_PAY_SECURITY_CENTER_URL = safePage + "#/paysafe?is_from_sdk=1";
+        API_PAY_SETTING_URL = safePage + "#/payset?is_from_sdk=1";
+        API_PAY_PWD_SETTING_URL = safePage + "#/pwd?is_from_sdk=1";
+        API_FIND_PAY_PWD_URL = payHost + "/static/wap/findpass/?is_from_sdk=1#/home";
+        API_BANK_CARD_LIST_URL = payHost + "/usercenter/static/h5-wallet-card/entry/list/#/index?is_from_sdk=1&is_from_home=1";
         // Ends in "?" inside the fragment, so appended parameters also stay client-side. For
         // example, "a=1" gives ".../#/fast?a=1".
-        API_QUICK_BIND_CARD_URL = DomainConfig.getInstance().getAppPayHost() + "/usercenter/static/h5-wallet-card/entry/bindcard-plus/#/fast?";
+        API_QUICK_BIND_CARD_URL = bindCardPage + "#/fast?";
         // Ends in "service_type=" before any "#", so the appended value becomes a real query
         // parameter. For example, appending "1" sends service_type=1 to the server.
-        API_H5_BIND_CARD_URL = DomainConfig.getInstance().getAppPayHost() + "/usercenter/static/h5-wallet-card/entry/bindcard-plus/?service_type=";
-        API_BIND_CARD_SAFE_TIP_URL = DomainConfig.getInstance().getAppPayHost() + "/usercenter/static/h5-wallet-card/entry/bindcard-plus/#/privacy-security?is_from_sdk=1";
+        API_H5_BIND_CARD_URL = bindCardPage + "?service_type=";
+        API_BIND_CARD_SAFE_TIP_URL = bindCardPage + "#/privacy-security?is_from_sdk=1";
         // No fragment here, so is_from_sdk and anything appended with "&" reach the server.
-        API_PAY_H5_CASHIER_URL = DomainConfig.getInstance().getAppPayHost() + "/api/0/pay/0/wapdirect?is_from_sdk=1";
-        API_PAY_H5_CHARGE_URL = DomainConfig.getInstance().getAppPayHost() + "/api/0/pay/0/wapreservable/0/?is_from_sdk=1";
+        API_PAY_H5_CASHIER_URL = payHost + "/api/0/pay/0/wapdirect?is_from_sdk=1";
+        API_PAY_H5_CHARGE_URL = payHost + "/api/0/pay/0/wapreservable/0/?is_from_sdk=1";
         // Ends in the route "#/info" with no query, so a later "?a=b" would land in the fragment,
         // not the request.
-        API_BIND_CARD_COLLECT_USER_URL = DomainConfig.getInstance().getAppPayHost() + "/usercenter/static/h5-wallet-card/entry/bindcard-plus/#/info";
-        API_BIND_CARD_REVIEWING_URL = DomainConfig.getInstance().getAppPayHost() + "/usercenter/static/h5-wallet-card/entry/under-review/?is_from_sdk=1";
-        API_PAY_AUTH_SIGN_URL = DomainConfig.getInstance().getAppPayHost() + "/payfe/cashdesk-wap/entry/auth/?is_from_sdk=1";
-        API_AUTH_SIGN_URL = DomainConfig.getInstance().getAppPayHost() + "/cashdesk/authorize/wap/cashier/?is_from_sdk=1";
+        API_BIND_CARD_COLLECT_USER_URL = bindCardPage + "#/info";
+        API_BIND_CARD_REVIEWING_URL = payHost + "/usercenter/static/h5-wallet-card/entry/under-review/?is_from_sdk=1";
+        API_PAY_AUTH_SIGN_URL = payHost + "/payfe/cashdesk-wap/entry/auth/?is_from_sdk=1";
+        API_AUTH_SIGN_URL = payHost + "/cashdesk/authorize/wap/cashier/?is_from_sdk=1";
         // is_from_sdk precedes the "#" and is sent to the server. Anything appended after
         // "#/list-setting" stays in the fragment.
-        API_RECOMMEND_CARD_ADDED_URL = DomainConfig.getInstance().getAppPayHost() + "/usercenter/static/h5-wallet-card/entry/bindcard-plus/?is_from_sdk=1#/list-setting";
-        API_BIOMERTRICS_URL = DomainConfig.getInstance().getAppPayHost() + "/usercenter/static/station/entry/safe/#/biometrics-payment?is_from_sdk=1";
+        API_RECOMMEND_CARD_ADDED_URL = bindCardPage + "?is_from_sdk=1#/list-setting";
+        API_BIOMERTRICS_URL = safePage + "#/biometrics-payment?is_from_sdk=1";
     }
 }
